The code that builds the zz_menu CREATE TABLE statement is hard to follow. It appends a trailing comma after every column and key, reuses one alias array for both loops, then cuts the last character off afterwards. It should be simpler to read while producing exactly the same SQL.

Today the column loop appends "name type ," for each column through an alias `el`. The same alias is then pointed at `COLUMN_PK`, and a second loop appends "key ," for each key column. After that, `substring(0, length - 1)` strips the final comma and " )); " closes the statement. The string is rebuilt by `+=` on every pass. The result is correct, but only through a chain of side effects. The comma left by the last column quietly separates the column list from the key clause. The trim removes the comma after the last key, and the space before it survives, which is why the text ends with a double space before the parentheses. Anyone changing either loop has to keep all of that in mind.

I want a single `StringBuilder` and the arrays used directly instead of `el`. The column loop stays as it is, because its trailing " ," is what separates the columns from PRIMARY KEY. The key loop instead writes the " ," only between keys, so nothing needs trimming. The closing text becomes "  )); " with the double space written out explicitly. I keep the exact output rather than tidying the whitespace. The CREATE text is what SQLite stores for the table, and the point is to simplify the code, not to change the schema text.

For the constructor's arrays, both versions give "CREATE TABLE zz_menu ( menu_id BIGINT ,menu_name TEXT(100) ,… ,inactive BLOB , PRIMARY KEY ( menu_id  )); ". Take a hypothetical two-key call with {"a","b"}. Today "a ,b ," is trimmed to "a ,b " and gets " )); " appended. The new lines give "a" + " ," + "b" + "  )); ". Both come to "a ,b  )); ".

The one case where the two versions differ is an empty `COLUMN_PK`. Today the trim eats the space after "(". With the builder that space stays. Both produce invalid SQL, and the only caller passes one key. A test should compare `SQL` after construction against the exact string above. Ideally it should also cover a two-key call, to check the separator placement. `createTable()` and `deleteTable()` stay as they are.

@@ -48,28 +48,27 @@
     }
 
     public void createTable(String[] COLUMN_HEADER, String[] COLUMN_TYPE, String[] COLUMN_PK) {
-        String columnString = "CREATE TABLE " + TABLE_NAME + " ( ";
+        StringBuilder columnString = new StringBuilder("CREATE TABLE " + TABLE_NAME + " ( ");
 
-        //alias for temp atributes
-        String[] el = COLUMN_HEADER;
         //adding the col, type
-        for (int i = 0; i < el.length; i++) {
-            columnString += el[i] + " " + COLUMN_TYPE[i] + " ,";
+        for (int i = 0; i < COLUMN_HEADER.length; i++) {
+            columnString.append(COLUMN_HEADER[i]).append(" ").append(COLUMN_TYPE[i]).append(" ,");
         }
         //adding the pk
-        el = COLUMN_PK;
         // The comma left by the last column, "inactive BLOB ,", separates the column list from
         // this key clause.
-        columnString += " PRIMARY KEY ( ";
-        for (int j = 0; j < el.length; j++) {
-            columnString += el[j] + " ,";
+        columnString.append(" PRIMARY KEY ( ");
+        for (int j = 0; j < COLUMN_PK.length; j++) {
+            if (j > 0) {
+                columnString.append(" ,");
+            }
+            columnString.append(COLUMN_PK[j]);
         }
 
-        // Trims the comma after menu_id only, giving "PRIMARY KEY ( menu_id  ))".
-        columnString = columnString.substring(0, columnString.length() - 1);
-        columnString += " )); ";
+        // Commas go only between keys, giving "PRIMARY KEY ( menu_id  ))".
+        columnString.append("  )); ");
 
-        SQL = columnString;
+        SQL = columnString.toString();
     }
 
     /**
